The search page test checks which panel is up only after the box is cleared. A page that leaves the hot words up beside the results, keeps the previous keyword's results, or comes back without its hot words would still pass. The test should catch all three, since those are what a user would notice.

Today the test reads the results for the first keyword, asserts that 石林风景区 is there and 大理 is not, then clears the box and checks that home_search_empty_nsv is VISIBLE and home_search_content_ll is GONE. Those two visibilities are only looked at in the cleared state. Nothing says the empty-keyword panel ever went away while results were up, so the "swap" that the comment speaks of is only half proven. The cleared state is also judged by visibility alone, which an empty panel with no hot words in it would satisfy.

I want the same pair of visibilities checked in both directions, so a small helper next to openSearch fits better than repeating two assertEquals lines with the constants reversed. It takes a boolean for whether the results are up and expects the other panel to be GONE. I keep the exact VISIBLE and GONE values, so the cleared-state check is as strict as it is now. I leave the state before any typing out of it, because whether the results panel starts as GONE depends on the layout, which I would have to check first.

Between the first keyword and the clearing I also type 大理. The existing comment treats 大理 as part of the whole list, so it is probably a keyword the test server can answer. Asserting that the text contains 大理 would prove little, because the box itself holds that word and its text may well be counted. The useful check is that 石林风景区 is gone and the results panel is still up. The wait is 1500, the same as openSearch uses, so a delayed search has time to finish. After clearing, I look for 滇池, which should be one of the hot words; the 300 wait stays, as the words are probably already loaded.

Take a page that shows results but leaves home_search_empty_nsv VISIBLE. After 石林 the present lines pass, since that panel is only read after clearing, when VISIBLE is right. With the helper the check right after 石林 expects GONE, gets VISIBLE and fails. Or take a page that ignores a second keyword: the present lines never type one, while the new ones still find 石林风景区 after 大理 and fail. The page itself needs no change if it behaves as intended, though the GONE value during results is my inference from how the cleared state looks, and a first run has to confirm it.

@@ -37,6 +37,12 @@
         return search;
     }
 
+    /** Only one of the two panels is up: the results, or the empty-keyword one. */
+    private static void assertResultsUp(HomeSearchActivity search, boolean up) {
+        assertEquals(up ? View.VISIBLE : View.GONE, search.findViewById(ViewIds.home_search_content_ll).getVisibility());
+        assertEquals(up ? View.GONE : View.VISIBLE, search.findViewById(ViewIds.home_search_empty_nsv).getVisibility());
+    }
+
     @Test
     public void keywordShowsMatchingResultsAndAnEmptyKeywordShowsHotWordsAgain() {
         HomeSearchActivity search = openSearch();
@@ -51,13 +57,21 @@
         // the whole list.
         assertTrue(results.contains("石林风景区"));
         assertFalse(results.contains("大理"));
+        assertResultsUp(search, true);
 
-        // Clearing the box must swap the panels: the empty-keyword panel shows again and the
-        // results panel is gone.
+        // A second keyword must replace the first one's results. The box itself holds 大理, so only
+        // the absence of the old result tells anything.
+        box.setText("大理");
+        StandIn.settle(1500);
+        assertFalse(StandIn.shown(search).contains("石林风景区"));
+        assertResultsUp(search, true);
+
+        // Clearing the box must swap the panels: the empty-keyword panel shows again, with its hot
+        // words, and the results panel is gone.
         box.setText("");
         StandIn.settle(300);
-        assertEquals(View.VISIBLE, search.findViewById(ViewIds.home_search_empty_nsv).getVisibility());
-        assertEquals(View.GONE, search.findViewById(ViewIds.home_search_content_ll).getVisibility());
+        assertResultsUp(search, false);
+        assertTrue(StandIn.shown(search).contains("滇池"));
     }
 
     @Test
